The item picker presents some picker types incorrectly. A wallet-with-others picker loads wallets, yet an empty one tells the user that no card is available. If items exist but none is selected, validation fails without any message for friend pay, wallet-with-others, Visa Direct, custom design and union pay. Page size, padding and texts are also listed separately per type, so a new type is easily missed in one of them. Give every picker type a fitting text in both cases, with card wording as the fallback, and describe each type's presentation once. Sizes and existing texts must otherwise stay unchanged.

The picker decides how a type looks in four separate `when (mPickerType)` tables. `getItemWidthInPixels` and `getItemPaddingInPixels` pick dimens, `getUserHasNoSourceMessage` picks the text for an empty list, and `validate` picks the toast for a missing selection. Each table lists its own subset of types, and the subsets have drifted apart.

The wallet-with-others type shows the drift most clearly. The comment on `loadItems` says that it shares `loadWallets`, so its items are wallets. In `getUserHasNoSourceMessage`, however, it has no branch and falls to `else`, which returns `card_not_available`. A user without wallets is therefore told that a card is missing, although `wallet_not_available` already exists and is used for the plain wallet type.

The gap in `validate` is different, because its `when` is a statement without an `else`. It covers nine types. Friend pay, wallet-with-others, custom design, Visa Direct and union pay are not among them, and neither is a null type. For those, `validate` returns false and shows nothing, so a screen that stops on false gives the user no reason.

Take a wallet-with-others picker whose `mItems` is empty. At present `getSelectedItem()` is null, the list is empty, `context.showToast` gets the text of `card_not_available`, and the result is false. With the new lines the same path runs, but the text comes from the `WALLET` style, so the toast shows `wallet_not_available`. The result is still false.

Now take a friend pay picker with three items and a stored position of 5. `getSelectedItem()` is null and the list is not empty, so the present code enters the `when`, matches nothing and returns false in silence. With the new lines `getPickerStyle()` falls to `PickerStyle.CARD`, `toaster.show` receives `card_not_selected`, and the result is false as before.

The smallest repair would be one more branch in the message table and several more in `validate`. That fixes today's symptoms but keeps the cause: the next type still has to be entered in four places, and the compiler does not complain about a forgotten one, because three tables have an `else` and the fourth is a statement over an `Int?`. I prefer one description per kind of presentation and one mapping from type to description.

I use a private enum, `PickerStyle`, whose constructor takes both texts and both dimens. The texts have no defaults, so a new style cannot be declared without deciding what to say when there is no source and when there is no selection. The dimens default to the card values, because six of the ten styles are exactly that size, and the defaults keep those entries to one line each.

A map from type to style held in a property would also work, but a property depends on the order in which the picker's own members are initialised. Enum entries are created when the enum is first used, so `getPickerStyle` can be called at any point in the picker's life. The enum also holds only resource ids, so it keeps no reference to a context or a view.

The style is computed on each call and not stored. `TransferFragment` creates a picker without attributes and later calls `setType` with the account type, so the type of one instance does change while it lives. A stored style would have to be kept in step with `mPickerType`, whereas a short `when` costs next to nothing.

The mapping has to reproduce the present sizes exactly. Accounts, loans, goals and loan products have their own width branches, with loan products using the loan dimens, and every other branch, including `else`, gives `card_width_with_padding`. The padding table groups the types in the same way. In the enum only `ACCOUNT`, `LOAN`, `LOAN_PRODUCT` and `GOAL` name dimens, and `LOAN_PRODUCT` repeats the loan pair, so no type changes its width or padding. The multiplication by `getSizeRatio()` and the truncation also stay.

The existing texts need the same care. `VISA` and `VISA_DIRECT` are separate styles because their empty texts differ: `visa_card_not_available` for the first and `you_dont_have_visa_cards_yet` for the second. Visa Direct has no selection text today, and `visa_card_not_selected` fits it without a new string resource. Custom design and union pay already get the generic card text for an empty list, so they take the card selection text as well.

A null or unknown type now resolves to the card style everywhere. For sizes and for the empty text that is what `else` already does. For a missing selection it is new, since such a picker shows a toast where it used to show nothing. I accept this, because a failed validation should always say something, and it matches the fallback of the other three tables. The return value of `validate` does not change in any case, and an empty list still goes through `context.showToast` before the selection text is considered.

Several comments become false and have to move with the code. The one in `validate` says that unlisted types show nothing, the one on the message function speaks of types without a branch, and the width comment describes the grouping that now lives in the enum. The `loadItems` comment is the place where shared loaders are explained, so it should also say that the two sharing types use the matching style. Whether other code repeats the empty text for wallet-with-others still has to be checked, but anything that goes through `getUserHasNoSourceMessage` gets the corrected one.

Tests should pin the texts by type. For an empty list, wallet-with-others must give `wallet_not_available`, Visa Direct must keep `you_dont_have_visa_cards_yet`, and friend pay must keep `card_not_available`. For a non-empty list with an out-of-range position, every type constant and a null type must lead to exactly one `toaster.show` call and a false result. A further check over all types should compare the width and padding dimens with the present tables, since those are the values that must not move.

@@ -6,6 +6,7 @@
  * scope, or subscribe to Rx streams observed on the UI scheduler, handing this picker to helper
  * collectors and callbacks. showItems builds the adapter, snapping, padding and page indicator
  * from whatever mItems holds at that moment, then scrolls to the selected item.
+ * PickerStyle holds the page size, padding and user texts that differ between picker types.
  * mSelectedItemPosition is updated on every center change and is the shared state that
  * getSelectedItem, getPreTransferParams, validate and getSelectedItemBalance read.
  */
@@ -274,6 +275,26 @@
     // 15 - wallets
     // 16 - union pay
 
+    /**
+     * Resolved from mPickerType on every call, so a later setType is always respected. Uzcard,
+     * friend pay, custom design and union pay use the card style, as do null and unknown types.
+     */
+    private fun getPickerStyle(): PickerStyle {
+        return when (mPickerType) {
+            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_WALLET -> PickerStyle.CARD_OR_WALLET
+            IPAK_ITEM_PICKER_TYPE_WALLET,
+            IPAK_ITEM_PICKER_TYPE_WALLET_WITH_OTHERS -> PickerStyle.WALLET
+            IPAK_ITEM_PICKER_TYPE_ACCOUNT -> PickerStyle.ACCOUNT
+            IPAK_ITEM_PICKER_TYPE_LOAN -> PickerStyle.LOAN
+            IPAK_ITEM_PICKER_TYPE_LOAN_PRODUCT -> PickerStyle.LOAN_PRODUCT
+            IPAK_ITEM_PICKER_TYPE_GOAL -> PickerStyle.GOAL
+            IPAK_ITEM_PICKER_TYPE_VISA -> PickerStyle.VISA
+            IPAK_ITEM_PICKER_TYPE_VISA_DIRECT -> PickerStyle.VISA_DIRECT
+            IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT -> PickerStyle.CARD_PRODUCT
+            else -> PickerStyle.CARD
+        }
+    }
+
     private fun getSelectedItemPosition(): Int {
         // The first match wins. Cards and loans compare their id as a string; goals compare theirs
         // with mSelectedItemId.toString(); card products match on applicationType, productId or
@@ -323,24 +344,10 @@
     }
 
     /**
-     * Width of one page for the current type: accounts, loans, goals and loan products use their
-     * own dimens, and everything else, including unknown types, uses the card width. The result is
-     * scaled by getSizeRatio and truncated.
+     * Width of one page for the current type's style, scaled by getSizeRatio and truncated.
      */
     private fun getItemWidthInPixels(): Int {
-        return (when (mPickerType) {
-            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_WALLET -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_UZCARD -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_WALLET -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_ACCOUNT -> dimenUtil.getDimenInPixels(R.dimen.account_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_LOAN -> dimenUtil.getDimenInPixels(R.dimen.loan_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_GOAL -> dimenUtil.getDimenInPixels(R.dimen.goal_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_VISA -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_LOAN_PRODUCT -> dimenUtil.getDimenInPixels(R.dimen.loan_width_with_padding)
-            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_FRIEND_PAY -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-            else -> dimenUtil.getDimenInPixels(R.dimen.card_width_with_padding)
-        } * getSizeRatio()).toInt()
+        return (dimenUtil.getDimenInPixels(getPickerStyle().widthRes) * getSizeRatio()).toInt()
     }
 
     /**
@@ -352,29 +359,16 @@
     }
 
     /**
-     * Padding per side of one item, chosen with the same type-to-dimen grouping as
-     * getItemWidthInPixels.
+     * Padding per side of one item, taken from the same style as getItemWidthInPixels.
      */
     private fun getItemPaddingInPixels(): Int {
-        return (when (mPickerType) {
-            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_WALLET -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            IPAK_ITEM_PICKER_TYPE_UZCARD -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            IPAK_ITEM_PICKER_TYPE_WALLET -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            IPAK_ITEM_PICKER_TYPE_ACCOUNT -> dimenUtil.getDimenInPixels(R.dimen.account_item_padding)
-            IPAK_ITEM_PICKER_TYPE_LOAN -> dimenUtil.getDimenInPixels(R.dimen.loan_item_padding)
-            IPAK_ITEM_PICKER_TYPE_GOAL -> dimenUtil.getDimenInPixels(R.dimen.goal_item_padding)
-            IPAK_ITEM_PICKER_TYPE_VISA -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            IPAK_ITEM_PICKER_TYPE_LOAN_PRODUCT -> dimenUtil.getDimenInPixels(R.dimen.loan_item_padding)
-            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_FRIEND_PAY -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-            else -> dimenUtil.getDimenInPixels(R.dimen.card_item_padding)
-        } * getSizeRatio()).toInt()
+        return (dimenUtil.getDimenInPixels(getPickerStyle().paddingRes) * getSizeRatio()).toInt()
     }
 
     /**
      * A null or unlisted type matches no branch, so nothing is loaded and mItems keeps its
      * contents. The friend-pay type shares loadUzcard, and the wallet-with-others type shares
-     * loadWallets.
+     * loadWallets; getPickerStyle presents them as cards and wallets accordingly.
      */
     private fun loadItems() {
         when (mPickerType) {
@@ -616,23 +610,11 @@
     }
 
     /**
-     * Types without a branch, such as friend pay or custom design, fall back to the generic card
+     * Types with the card style, such as friend pay or custom design, get the generic card
      * message.
      */
     private fun getUserHasNoSourceMessage(): String {
-        return when (mPickerType) {
-            IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_WALLET -> context.getString(R.string.card_or_wallet_not_available)
-            IPAK_ITEM_PICKER_TYPE_UZCARD -> context.getString(R.string.card_not_available)
-            IPAK_ITEM_PICKER_TYPE_WALLET -> context.getString(R.string.wallet_not_available)
-            IPAK_ITEM_PICKER_TYPE_ACCOUNT -> context.getString(R.string.account_not_available)
-            IPAK_ITEM_PICKER_TYPE_LOAN -> context.getString(R.string.loan_not_available)
-            IPAK_ITEM_PICKER_TYPE_GOAL -> context.getString(R.string.goal_not_available)
-            IPAK_ITEM_PICKER_TYPE_VISA -> context.getString(R.string.visa_card_not_available)
-            IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT -> context.getString(R.string.card_product_not_available)
-            IPAK_ITEM_PICKER_TYPE_LOAN_PRODUCT -> context.getString(R.string.loan_product_not_available)
-            IPAK_ITEM_PICKER_TYPE_VISA_DIRECT -> context.getString(R.string.you_dont_have_visa_cards_yet)
-            else -> context.getString(R.string.card_not_available)
-        }
+        return context.getString(getPickerStyle().notAvailableRes)
     }
 
     /**
@@ -716,24 +698,14 @@
 
     fun validate(): Boolean {
         // An empty list shows the no-source message. A non-empty list with an out-of-range
-        // position shows a type-specific toast, and unlisted types show nothing. Both cases still
+        // position shows the not-selected toast of the current type's style. Both cases still
         // return false.
         if (getSelectedItem() == null) {
             if (mItems.isEmpty()) {
                 context.showToast(getUserHasNoSourceMessage())
                 return false
             }
-            when (mPickerType) {
-                IPAK_ITEM_PICKER_TYPE_UZCARD_WITH_WALLET -> toaster.show(R.string.card_or_wallet_not_selected)
-                IPAK_ITEM_PICKER_TYPE_UZCARD -> toaster.show(R.string.card_not_selected)
-                IPAK_ITEM_PICKER_TYPE_WALLET -> toaster.show(R.string.wallet_not_selected)
-                IPAK_ITEM_PICKER_TYPE_ACCOUNT -> toaster.show(R.string.account_not_selected)
-                IPAK_ITEM_PICKER_TYPE_LOAN -> toaster.show(R.string.loan_not_selected)
-                IPAK_ITEM_PICKER_TYPE_LOAN_PRODUCT -> toaster.show(R.string.loan_product_not_selected)
-                IPAK_ITEM_PICKER_TYPE_GOAL -> toaster.show(R.string.goal_not_selected)
-                IPAK_ITEM_PICKER_TYPE_VISA -> toaster.show(R.string.visa_card_not_selected)
-                IPAK_ITEM_PICKER_TYPE_CARD_PRODUCT -> toaster.show(R.string.card_product_not_selected)
-            }
+            toaster.show(getPickerStyle().notSelectedRes)
             return false
         }
         return true
@@ -743,4 +715,39 @@
         // For a non-card or missing selection, the balance passed to orZero is null.
         return with(Extensions) { getPreTransferParams()?.balance.orZero() }
     }
+
+    /**
+     * What differs on screen between picker types: the text for an empty list, the text for a
+     * missing selection, and the page width and side padding. The texts have no default, so each
+     * new style must state both; the dimens default to the card size.
+     */
+    private enum class PickerStyle(
+        val notAvailableRes: Int,
+        val notSelectedRes: Int,
+        val widthRes: Int = R.dimen.card_width_with_padding,
+        val paddingRes: Int = R.dimen.card_item_padding
+    ) {
+        CARD(R.string.card_not_available, R.string.card_not_selected),
+        CARD_OR_WALLET(R.string.card_or_wallet_not_available, R.string.card_or_wallet_not_selected),
+        WALLET(R.string.wallet_not_available, R.string.wallet_not_selected),
+        VISA(R.string.visa_card_not_available, R.string.visa_card_not_selected),
+        VISA_DIRECT(R.string.you_dont_have_visa_cards_yet, R.string.visa_card_not_selected),
+        CARD_PRODUCT(R.string.card_product_not_available, R.string.card_product_not_selected),
+        ACCOUNT(
+            R.string.account_not_available, R.string.account_not_selected,
+            R.dimen.account_width_with_padding, R.dimen.account_item_padding
+        ),
+        LOAN(
+            R.string.loan_not_available, R.string.loan_not_selected,
+            R.dimen.loan_width_with_padding, R.dimen.loan_item_padding
+        ),
+        LOAN_PRODUCT(
+            R.string.loan_product_not_available, R.string.loan_product_not_selected,
+            R.dimen.loan_width_with_padding, R.dimen.loan_item_padding
+        ),
+        GOAL(
+            R.string.goal_not_available, R.string.goal_not_selected,
+            R.dimen.goal_width_with_padding, R.dimen.goal_item_padding
+        )
+    }
 }
